Adopting a role from the family detail list can mark the wrong row. If the list is scrolled after tapping "领养TA" and the adoption reply arrives late, the reply restyles whichever role the recycled row shows by then. That role appears adopted, with an avatar that opens the wrong person's page, and it stays that way until it is redrawn. The adopted role shows correctly only after a later redraw. A successful adoption should mark the role that was adopted and change nothing on a row that now shows a different role.

The adapter builds each row in getView and captures its views in final locals: btnLingyang, llLingYangUser and ivLingYangUser. The data bean is captured the same way. When the adoption button is tapped in state 0, the click listener calls presenter.doLingYang(data.id) and then registers an OnLingYangListener. Its success() calls alreadyLingyang with those captured views and the captured bean.

The comment above the presenter says each row's request and callback "stay with that row". That holds for the bean and the presenter, because the presenter is made per bind and the bean is the one mDatas holds for that position. It does not hold for the views. They belong to a convertView that the list recycles. By the time the network reply comes back, the same Button and LinearLayout may have been rebound to a different position. success() does not check for that. It hides whatever button the view holds now and shows the adopter avatar in its place.

Take a concrete case. A row view shows role A, with complete.total of 1 and user_id of 0, so it is in state 0. The user taps, the request goes out, and the user scrolls. The same view is rebound for role B, which has complete.total of 0 and user_id of 0, so it is in state 1 with a grey button. Now A's reply arrives. Today alreadyLingyang runs on that view with A's bean. A's lingyangState becomes 3, which is correct. But B's button is hidden and the avatar is shown under B's name and cover. The avatar's click listener calls loadUserInfo with A's user_id, which is "0". B's own bean keeps state 1, so the screen and the data disagree until the row is bound again. Meanwhile A's real row shows nothing new until it scrolls back into view. It then shows correctly only because `adopted` reads lingyangState == 3.

The reliable record of an adoption is already the bean. The `adopted` flag at the top of getView treats lingyangState == 3 as adopted. That is true even after the state branches reset lingyangState to 0 for a role with total 1 and user_id 0. So the reply only has to do two things. It must always mark the bean with state 3. It should touch the captured views only if they still show this bean.

To know whether they do, I tag btnLingyang with the current bean on every bind, using the keyed setTag with R.id.btn_lingyang as the key. I avoid the plain tag because ViewHolderUtil probably keeps its view cache in a tag of its own, and a keyed tag on the button cannot clash with it. In success() I set data.lingyangState = 3 first. Then I call alreadyLingyang only when btnLingyang.getTag(R.id.btn_lingyang) == data. Identity comparison is what I want here, because each position has its own bean object in mDatas.

I also considered calling notifyDataSetChanged from the callback instead. The bean update alone makes the next bind correct, and a full refresh is heavier than needed. The tag check fixes the one thing that is wrong, which is writing into views that belong to another role. If the tag matches, the views still show A, and restyling them immediately gives the same result as before. If it does not match, A will pick up state 3 the next time it is bound.

In the same block I register the listener before calling doLingYang rather than after. The reply is probably delivered asynchronously, so the current order likely works. Still, a listener that is attached only after the request is sent depends on timing that this code does not control. Setting it first costs nothing and keeps the callback tied to this adoption. The rest of the switch is untouched: the toasts for states 1, 2 and 3 keep their texts.

Several comments become inaccurate with this, and I update them. These are the presenter comment, the comment at the switch about where state 3 comes from, the file header describing the click behaviour, and a note on alreadyLingyang that its views must currently show the bean it is given. alreadyLingyang itself does not change. It still sets state 3 and swaps the button for the avatar.

Some edge cases need care. A view can be rebound away from A and then back to A before the reply lands. The tag then matches again, so the views are updated, which is right. A view sitting in the scrap heap still carries A's tag. Updating it is harmless, because the next bind resets visibility and text from that role's own state. If the reply fails, error() stays empty as today, and the bean keeps state 0. The self-adopted case, where user_id is still 0, keeps showing the avatar saved under user_icon, exactly as before.

A test should pin down the scenario above. Bind a view to A in state 0, then rebind the same view to B in state 1, then deliver A's success(). After that, B's button must still be visible with its grey style, llLingYangUser must stay gone, and A's lingyangState must be 3. Binding A again must then show the avatar. A second case: bind A, deliver success() without any rebinding, and the button must be gone and the avatar shown immediately.

@@ -3,6 +3,8 @@
  * Each bind works out an adoption state from the role's complete.total and user_id, writes it into
  * the role's own lingyangState field and styles the button to match. The button's click then reads
  * that same field and either sends an adoption through FamilyPresenter or shows why it cannot.
+ * A successful adoption always marks the adopted role itself, but restyles the row only while the
+ * recycled row still shows that role; otherwise the role is shown as adopted on its next bind.
  * Once a role is adopted, the button is replaced by the adopter's avatar, which opens that user's
  * MengQuan page through a /User/getUserInfo request. Tapping the row body opens PlayDetailActivity
  * for the role.
@@ -99,29 +101,43 @@
             llLingYangUser.setVisibility(View.GONE);
         }
 
-        // A new presenter is made on each bind and captured by the click listener, so each row's
-        // adoption request and its callback stay with that row.
+        // The recycled views are tagged with the role they show now, so that an adoption reply
+        // arriving after the row has been rebound for another role can tell it no longer owns them.
+        btnLingyang.setTag(R.id.btn_lingyang, data);
+        // A new presenter is made on each bind and captured by the click listener, so each
+        // adoption request and its callback stay with the role they were made for; the captured
+        // views, however, may since have been handed to another role.
         final FamilyPresenter presenter = new FamilyPresenter();
         btnLingyang.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
-                // The state read here is the one stored on the bean at bind time, or 3 if
-                // alreadyLingyang has run since.
+                // The state read here is the one stored on the bean at bind time, or 3 if an
+                // adoption of this role has succeeded since, whether or not its row was still
+                // showing it.
                 switch (data.lingyangState) {
                     case 0:
                         //可以领取，直接请求网络数据，成功后更新数据源
-                        presenter.doLingYang(data.id);
+                        // The listener is set before the request goes out, so the reply never
+                        // depends on when it arrives relative to this call.
                         presenter.setOnLingYangListener(new FamilyPresenter.OnLingYangListener() {
                             @Override
                             public void success() {
-                                alreadyLingyang(btnLingyang, llLingYangUser, ivLingYangUser, data);
+                                // The bean is marked first: it is what the next bind of this role
+                                // reads, wherever the role is shown by then.
+                                data.lingyangState = 3;
+                                // Restyle the captured views only while they still show this role;
+                                // otherwise they belong to another role now and stay as they are.
+                                if (btnLingyang.getTag(R.id.btn_lingyang) == data) {
+                                    alreadyLingyang(btnLingyang, llLingYangUser, ivLingYangUser, data);
+                                }
                             }
 
                             @Override
                             public void error() {
                             }
                         });
+                        presenter.doLingYang(data.id);
                         break;
                     case 1:
                         //不能领取
@@ -165,6 +181,8 @@
 
     //已经领养，更新按钮的显示为“已领养”，并且更新了头像，在下面跳到梦圈主页面
     private void alreadyLingyang(Button btnLingyang, LinearLayout llLingYangUser, CircleImageView ivLingYangUser, final FamilyDetailInfo.DataBean.PlayBean data) {
+        // The views passed in must currently show this role; the adoption reply checks the tag
+        // on the button before calling this.
         // Setting state 3 on the bean first makes both the click handler and the next bind treat
         // the role as adopted.
         data.lingyangState = 3;
